The article tests only cover the happy hand-off, where the viewer gets a group id with extend_flag 1 and the list screen gets a real group id. Nothing checks the inputs around that. A group intent with extend_flag 0 or no flag should leave the extend control hidden. A list screen opened with no group id, or a negative one, should come up empty with the usual error toast. An offline row click should start nothing. The row-title helper also fails with a bare NullPointerException on a row that is not laid out. These paths should be pinned down and the failures made readable.

Right now viewerAt builds the viewer in one fixed way. It loads the archive, sets the guided preference, runs setup, checks that layout_extend starts GONE, and waits for the latest_list.php request to reach the content server. Then it calls newIntent with selectgrpid set to the group id and extend_flag set to 1. Because the intent is built inside the helper, no test can send the viewer any other extras. The comment above newIntent says extend_flag 1 is what the first test expects to make the extend control visible. The other side of that, a flag of 0 or no flag at all leaving the control hidden, is not checked anywhere.

The articles helper has the same shape. It always starts ImageExtendActivity with a "groupid" long extra. The screen reads that id from its intent, probably with getLongExtra and some default. A missing extra is an ordinary edge case for a screen that is started by intent, and whatever the screen does with it is currently untested.

I want the helpers to accept the whole intent without breaking the existing calls. For the viewer I will move the body into a method that takes an Intent, viewerWith. viewerAt keeps its signature and passes the same intent it builds today: selectgrpid as a long plus extend_flag 1. Both existing tests call viewerAt(1004) or viewerAt(1006), so they get exactly the intent they got before. For the list screen I will add an articles overload that takes an Intent. articles(long) will build the same "groupid" intent and delegate to it. I considered adding an int flag parameter to viewerAt instead. That cannot express "no flag at all", and a missing extra is one of the cases I want, so passing the intent is the better fit.

Once the viewer helper takes an intent, the comment above newIntent no longer holds. The group id and flag are now chosen by the caller. I will reword it to say that viewerAt sends the group id with extend_flag 1, and that the first test relies on that to make the control visible.

I will add two viewer tests. The first sends selectgrpid 1004 with extend_flag 0. Today there is no such case. Under the new test, setup still asserts GONE before the intent, and after newIntent and idle the control must still be GONE. The second sends selectgrpid 1004 with no extend_flag extra and expects the same result. The group id has to be passed as the long literal 1004L. viewerAt passes a long, and a plain int extra would not be found by a getLongExtra read, so I would be testing the wrong thing. I keep these as two separate tests because each calls loadArchive and setup. That matches how the existing tests use one viewer each, and it avoids depending on whether loadArchive can safely run twice in one test.

For the list screen I will add a test that opens ImageExtendActivity with a bare intent that has no groupid. The test first calls loadArchive, because it does not go through viewerAt, which is what loads the archive in the other tests. The expected outcome mirrors what the existing test already accepts for group 1005: the "网络异常" toast and an adapter with zero entries. I also assert zero laid-out children, so no row from some other group is drawn. In the same test I will open a list for group -1, after ShadowToast.reset(). The reset means the waitFor on the toast text really waits for a new toast and cannot pass on the one left by the first screen. A negative id is invalid input from the same source as a missing one and should end the same way.

The title helper has a quiet weakness. Its comment says the position is a child index and only reaches rows that are laid out. If a test asks for a row that is not laid out, getChildAt returns null and the failure is a NullPointerException with no context. I will add an assertTrue with a message naming the position, which holds when position is below list.getChildCount(), and extend the comment to say so. In the first test this changes nothing: the test waits for a child count of 2 and reads positions 0 and 1, and both pass the check. A call like title(list, 2) on that same list used to throw a NullPointerException. It will now fail with "row 2 is not laid out". This only sharpens a failure and loosens no existing check.

The offline part of the empty-list test says the row click finishes the list screen and toasts NO_NETWORK "instead of opening the page". It checks isFinishing and the toast, but not the "instead of opening" part. I will add assertNull(nextStarted()) right after the isFinishing check. The same test already asserts assertNull(nextStarted()) after the extend click further down, with nothing else started in between. So the queue of started intents is probably empty at that point unless the row click itself started something, which is exactly what the new assertion catches.

To compare the two versions concretely: viewerAt(1004) still produces an intent with selectgrpid 1004 and extend_flag 1, and the first test still sees VISIBLE. viewerWith with extend_flag 0 produces an intent that differs only in the flag, and the new test expects GONE. For the list screen, articles(1006) still starts an intent whose "groupid" is 1006 and waits for one row. The bare intent carries no extras at all, and the new test expects zero rows and the error toast.

What still needs checking is how the two screens actually read the absent extras. I expect getIntExtra("extend_flag", 0) and getLongExtra("groupid", 0) or similar, and that the content server returns nothing for group 0 or -1, so the error toast appears as it does for 1005. If the list screen instead finishes itself when there is no group, the new test will show that, and the expectation will need to follow what the screen is meant to do.

No existing assertion is removed or weakened, and no names other files might use are changed. viewerAt, articles(long) and title keep their signatures. The new code uses only things the file already uses: Intent, ShadowToast, waitFor, nextStarted, loadArchive and the JUnit assertions that are already imported.

@@ -39,6 +39,11 @@
 
 	/** The viewer, brought to a group the way a tap in the groups list does. */
 	private ImagePagerActivity viewerAt(long groupId) throws Exception {
+		return viewerWith(new Intent(app, ImagePagerActivity.class).putExtra("selectgrpid", groupId).putExtra("extend_flag", 1));
+	}
+
+	/** The viewer after receiving the given intent, for extras a tap in the groups list never sends. */
+	private ImagePagerActivity viewerWith(Intent intent) throws Exception {
 		loadArchive();
 		// Written before setup, so the viewer is created with the preference already set.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("guided", 1).commit();
@@ -49,22 +54,26 @@
 		// The group intent is sent only after the startup latest_list.php request has reached the
 		// content server.
 		waitFor(() -> ContentServer.requests().stream().anyMatch(r -> r.path.endsWith("/latest_list.php")));
-		// newIntent goes to the running activity rather than creating a new one; the group id and
-		// extend_flag 1 are the extras the first test expects to make the extend control visible.
-		viewer.newIntent(new Intent(app, ImagePagerActivity.class).putExtra("selectgrpid", groupId).putExtra("extend_flag", 1));
+		// newIntent goes to the running activity rather than creating a new one; viewerAt sends the
+		// group id with extend_flag 1, which the first test expects to make the extend control visible.
+		viewer.newIntent(intent);
 		idle();
 		return viewer.get();
 	}
 
 	private ListView articles(long groupId) {
-		ImageExtendActivity screen = start(ImageExtendActivity.class,
-				new Intent(app, ImageExtendActivity.class).putExtra("groupid", groupId));
+		return articles(new Intent(app, ImageExtendActivity.class).putExtra("groupid", groupId));
+	}
+
+	private ListView articles(Intent intent) {
+		ImageExtendActivity screen = start(ImageExtendActivity.class, intent);
 		return screen.findViewById(R.id.listview_extend);
 	}
 
 	private static String title(ListView list, int position) {
 		// The position is a child index of the ListView, so it only reaches rows that are
-		// currently laid out.
+		// currently laid out; any other position fails here with its number.
+		assertTrue("row " + position + " is not laid out", position < list.getChildCount());
 		return ((TextView) list.getChildAt(position).findViewById(R.id.text_extend)).getText().toString();
 	}
 
@@ -99,6 +108,39 @@
 	}
 
 	@Test
+	public void theExtendButtonStaysHiddenWhenTheFlagIsZero() throws Exception {
+		// The group is selected, but extend_flag 0 means it has no articles to offer.
+		View extend = viewerWith(new Intent(app, ImagePagerActivity.class)
+				.putExtra("selectgrpid", 1004L).putExtra("extend_flag", 0)).findViewById(R.id.layout_extend);
+		assertEquals(View.GONE, extend.getVisibility());
+	}
+
+	@Test
+	public void theExtendButtonStaysHiddenWhenTheFlagIsMissing() throws Exception {
+		View extend = viewerWith(new Intent(app, ImagePagerActivity.class).putExtra("selectgrpid", 1004L))
+				.findViewById(R.id.layout_extend);
+		assertEquals(View.GONE, extend.getVisibility());
+	}
+
+	@Test
+	public void aListWithoutAValidGroupShowsNoArticles() throws Exception {
+		loadArchive();
+		// With no groupid extra the screen has no group to ask for; it must come up empty with the
+		// same error toast as a group without articles.
+		ListView missing = articles(new Intent(app, ImageExtendActivity.class));
+		waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, missing.getAdapter().getCount());
+		assertEquals(0, missing.getChildCount());
+
+		// Cleared so the wait below sees only the toast raised by the negative id.
+		ShadowToast.reset();
+		ListView negative = articles(-1);
+		waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, negative.getAdapter().getCount());
+		assertEquals(0, negative.getChildCount());
+	}
+
+	@Test
 	public void noArticlesOrNoNetworkOpenNothing() throws Exception {
 		ImagePagerActivity viewer = viewerAt(1006);
 		// This group yields no articles: the adapter stays at zero entries and an error toast
@@ -114,6 +156,7 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertTrue(((ImageExtendActivity) list.getContext()).isFinishing());
+		assertNull(nextStarted());
 		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
 		// Cleared so the last assertion sees only the toast raised by the extend click.
 		ShadowToast.reset();
